The file dump keeps a single Calendar shared across all threads only so it can turn the current time into a timestamp. That means mutable static state, and a comment that makes `dump`'s locking look as if it exists for the clock. The timestamp should be formatted directly from the current time, with no shared object, and each log line should look exactly as it does today.

Today every dump call sets the shared static `calendar` to `System.currentTimeMillis()` and then passes it to `String.format(Locale.US, "%tF %<tT.%<tL", calendar)`. The comment on the field says this is safe only because `dump` is synchronized. So the field is mutable state whose correctness rests on a lock that has a more important job: it stops two threads from appending to log.txt at once. Someone reading the class has to follow that link to trust the timestamp code, and the field is one more static that every class load creates even when dumping stays off.

The `%t` conversions in `String.format` accept a `long` of epoch milliseconds as well as a Calendar. Passing `System.currentTimeMillis()` straight to the same pattern with the same `Locale.US` removes the need for the field entirely. One option is a per-call Calendar or a `SimpleDateFormat`, but that only moves the allocation around and adds another pattern syntax. Another is a ThreadLocal, but that is heavier than the problem. Formatting the long keeps the existing pattern untouched, and the format is what anyone reading log.txt depends on.

The synchronized modifier on `dump` stays, because concurrent appends through separate FileWriters could still interleave a message with another thread's stack trace. I move the explanation of the lock to where it belongs, the Javadoc of `dump`, and say it keeps each thread's lines together in the file. The field, its comment and the now unused `java.util.Calendar` import go away. The comment above the format call is reworded so it still states what the pattern produces.

One difference is worth being honest about. A Calendar from `Calendar.getInstance()` keeps the time zone that was the default when the class loaded. When a long is formatted, the formatter builds its calendar from the default zone at the moment of the call. If the device zone changes while the process runs, new lines now follow the new zone and no longer keep the old one. I consider that the more correct behaviour for a log, and nothing else about the line changes. The pattern, the locale and the `time + " " + action + "/" + className + ": " + message` layout all stay as they are.

As an example, take a process whose default zone is UTC and that dumps at epoch millisecond 0. The current code sets the calendar to 0 and prints "1970-01-01 00:00:00.000", and the new code formats 0 directly to the same "1970-01-01 00:00:00.000". At 1500 ms both give "1970-01-01 00:00:01.500". The existing test that switches `dumpEnabled` off and calls `Logger.verbose` should keep passing. A useful extra check would read the last line of log.txt and match it against a date, time and milliseconds pattern followed by "V/T: verbose".

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
 import java.util.Locale;
 
 import net.galnovo.tifa.app.TIFA;
@@ -25,11 +24,6 @@
 	public static boolean dumpEnabled = false;
 	// 最低日志输出等级
 	public static int level = Log.VERBOSE;
-	/**
-	 * Shared by all dump calls; dump is synchronized, so setting and formatting the time never
-	 * interleave between threads.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * Compares against Log's priority constants, which rise from VERBOSE to ERROR; with level set
@@ -150,17 +144,17 @@
 
 	/**
 	 * Appends one line per message to log.txt in the TIFA workspace, with the stack trace of the
-	 * throwable below it. Nothing is dumped before TIFA.init has set the context.
+	 * throwable below it. Nothing is dumped before TIFA.init has set the context. Synchronized so
+	 * that the lines written by different threads never interleave in the file.
 	 */
 	private static synchronized void dump(String className, String message, String action,
 			Throwable throwable) {
 		if (TIFA.getApplicationContext() == null) {
 			return;
 		}
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Gives the ISO date, 24-hour time and milliseconds, in the US locale so the digits stay
-		// ASCII.
-		String time = String.format(Locale.US, "%tF %<tT.%<tL", calendar);
+		// Formats the current time directly, giving the ISO date, 24-hour time and milliseconds,
+		// in the US locale so the digits stay ASCII.
+		String time = String.format(Locale.US, "%tF %<tT.%<tL", System.currentTimeMillis());
 		File file = new File(TIFA.getTIFAWorkspacePath(), "log.txt");
 		// Creates the workspace directory if it is missing, because FileWriter cannot create
 		// parent directories.
